The double and sticky headers are painted over the list and are not views inside it, so a screen has no way to react when a user taps one. A tap on a pinned header instead lands on whatever row is scrolled underneath it. Let a screen opt in to header taps for a given list. It should learn which of the two header levels was tapped and for which row, and the covered row should not also be clicked. Scrolling that starts on a header must keep working, and screens that do not opt in should behave exactly as they do now.

The headers here are pixels, not children of the RecyclerView. onDrawOver computes a top for each header and passes it to draw, which paints the cached view onto the canvas. The view is never attached to the list, so setting a click listener on it in the adapter's bind code has no effect, because no touch event ever reaches it.

For a header that sits above its own row, the consequence is only that nothing happens. A pinned header is worse, because it is painted on top of rows that have scrolled under it. The RecyclerView dispatches the touch to the row, since the row is the real child at that point. The user sees a header, taps it, and opens whatever the row opens.

Take the heights from the existing comment, a double header of 40 and a sticky header of 30, with no later run in view. The pinned headers then rest at 0 and 40. Suppose the first visible row spans -20 to 80 and the user taps at y = 50. Today that touch goes to the row, although the sticky header covers 40 to 70 there. With a listener set, the same tap is 10 pixels into the sticky header, so the sticky callback gets that row's position and the row is not clicked.

The hit test has to agree with the painting exactly, including the moment when one header pushes another. The arithmetic for that lives in the body of onDrawOver, and I do not want a second copy of it that can drift. I therefore turn that body into a walk, forEachHeader, which hands each header, its row position, its level and its top to a callback. onDrawOver becomes a call that draws each one, and the hit test is another call that compares coordinates.

The alternative is to record the rectangles while drawing and search them on touch. That means filling a list on every frame even for screens that never want taps, and it leaves stored positions that can be out of date after the data changes. Walking the children again at touch time costs a little work per touch and keeps no state. Making the walk inline also avoids a lambda object on each draw.

Overlap is settled by order. The walk visits the headers above the rows first, then the pinned sticky header, and the pinned double header last, which is the order they are painted in. The hit test keeps the last match, so the header on top wins. With nextTop at 50 and the next run in the same group, stickyTop is 20 and doubleTop is 0, so the sticky header covers 20 to 50 and the double header covers 0 to 40. A tap at y = 30 is inside both. Today it goes to the row beneath, and with a listener set it reports the double header, which is what the user sees there.

Horizontally, draw translates by the list's paddingLeft, so the hit test subtracts the same padding before it compares with the header's width. A touch in the side padding therefore never counts as a header tap. The comparisons include the first pixel and exclude the far edge, so two headers that touch, such as 0 to 40 and 40 to 70, never both claim the same coordinate.

An ItemDecoration does not receive touches, so something has to be registered on the list. RecyclerView offers addOnItemTouchListener, which sees events before the rows do. The screen passes its RecyclerView and a listener to setOnHeaderClickListener. I remember the registered touch listener, so that a second call replaces the first and passing null removes it. Without that, calling it twice would leave the first listener taking every tap and the second never called.

The touch listener must not claim the gesture at touch-down, because a drag that begins on a header would then no longer scroll the list. I let a GestureDetector watch the events and return true only when it reports a single tap on a header. At that point RecyclerView treats the event as intercepted, and the row that received the touch-down gets a cancel instead of the release. That is what suppresses the row's click. One limit remains: the covered row can still show its pressed state briefly and can still receive a long press.

Two gesture details need care. SimpleOnGestureListener also enables double-tap detection, under which a quick second tap is not reported through onSingleTapUp. For a header that might expand or collapse something, each tap should count, so I clear the double-tap listener. The other is a touch that stops a fling: it looks like a tap but is not meant as one. I check scrollState at touch-down and ignore the gesture unless the list is idle.

The header found at release must also be the same view that was found at touch-down. If the adapter's data changes in between, invalidateHeaders empties the caches and the walk builds new views, so the comparison fails and the tap is dropped. That is safer than reporting a header the user did not press.

The listener receives an adapter position rather than an id, since the adapter can turn a position into either id. For a pinned header it is the position of the first visible row, which need not be the row that starts the run. A caller that wants the header's data can use any row of the run, but one that wants to scroll to the start of the run has to search backwards, so the interface documentation should say this. Two separate methods for the two levels read better from Java than a flag would.

Existing callers are unaffected. The favourites fragment and the Java day fragment both build this class from a single matches adapter, and the constructor does not change. Without a call to the new setter nothing is registered on the list, touches go to the rows as before, and onDrawOver paints the same headers at the same tops in the same order. Headers still cannot be reached by accessibility services, because they remain drawn pixels, and that would be separate work.

Tests should pin down the hit test with the numbers above: y = 50 reports the sticky header when both are at rest, and y = 30 reports the double header while the sticky one is being pushed. Beyond that I would check that a tap on a pinned header does not click the row, that a drag from a header scrolls without a callback, that a touch ending a fling reports nothing, and that replacing the listener leaves only the new one called. A tap on an uncovered part of a row must still click that row.

@@ -2,12 +2,15 @@
  * getItemOffsets reserves room above each row for the headers that row starts, and onDrawOver
  * paints them into that room and then repaints the first visible row's headers at the top. Each
  * header view is created, bound, measured and laid out once per id. It is then reused from the two
- * maps until the data observer registered at construction empties them.
+ * maps until the data observer registered at construction empties them. The headers are not
+ * children of the list, so a tap on one is found by walking the same places onDrawOver paints.
  */
 package app.sticky
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,17 +18,30 @@
  * Item decoration that draws the two header levels of an app.stickyheader.StickyHeaderAdapter:
  * a double header above the first row of each item-id group and a sticky header above the first
  * row of each header-id run. The headers of the top row stay pinned until the next ones push them
- * up. Header views are kept per id and dropped whenever the adapter's data changes.
+ * up. Header views are kept per id and dropped whenever the adapter's data changes. Taps on the
+ * headers are reported once a listener is set with setOnHeaderClickListener.
  */
 class StickyHeaderAdapter(
     private val adapter: app.stickyheader.StickyHeaderAdapter
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * Receives taps on the drawn headers. The position is that of the row the header was drawn
+     * for; for a pinned header this is the first visible row, which need not start the run.
+     */
+    interface OnHeaderClickListener {
+        fun onDoubleHeaderClick(position: Int)
+        fun onStickyHeaderClick(position: Int)
+    }
+
+    /**
      * Keyed by item id, so each group's view is bound from whichever position first asks for it.
      */
     private val doubleHeaders = HashMap<Long, View>()
     private val stickyHeaders = HashMap<Long, View>()
+
+    /** The touch listener now registered on a list, or null while header taps are not reported. */
+    private var headerTouchListener: HeaderTouchListener? = null
 
     /**
      * Any adapter change clears both caches, so the next layout or draw rebuilds the headers from
@@ -41,6 +57,17 @@
         })
     }
 
+    /**
+     * Reports taps on the headers drawn over parent, the list this decoration is added to. A
+     * tapped header keeps the row beneath it from being clicked. A new listener replaces the
+     * previous one, and null stops the reporting.
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, listener: OnHeaderClickListener?) {
+        headerTouchListener?.let { it.parent.removeOnItemTouchListener(it) }
+        headerTouchListener = listener?.let { HeaderTouchListener(parent, it) }
+        headerTouchListener?.let { parent.addOnItemTouchListener(it) }
+    }
+
     fun invalidateHeaders() {
         doubleHeaders.clear()
         stickyHeaders.clear()
@@ -108,6 +135,17 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { header, _, _, top -> draw(canvas, parent, header, top) }
+    }
+
+    /**
+     * Visits every header with the row position it belongs to and its top in the list, from the
+     * bottommost to the topmost. Drawing and hit testing both use it, so they always agree.
+     */
+    private inline fun forEachHeader(
+        parent: RecyclerView,
+        visit: (header: View, position: Int, isDouble: Boolean, top: Int) -> Unit
+    ) {
         // first is the adapter position of the first valid child, and nextTop is where the next
         // run's header block begins.
         var first = -1
@@ -122,11 +160,11 @@
             // matching the height sum in headersHeight.
             if (startsRun(position)) {
                 top -= stickyHeader(parent, position).height
-                draw(canvas, parent, stickyHeader(parent, position), top)
+                visit(stickyHeader(parent, position), position, false, top)
             }
             if (startsGroup(position)) {
                 top -= doubleHeader(parent, position).height
-                draw(canvas, parent, doubleHeader(parent, position), top)
+                visit(doubleHeader(parent, position), position, true, top)
             }
             // Only the first later child that starts a run sets nextTop; any further run starts
             // are ignored.
@@ -149,10 +187,64 @@
         // 20. If the next run also starts a group, doubleTop = min(0, -20) = -20. With no next
         // run, nextTop stays Int.MAX_VALUE and the headers rest at 40 and 0.
         val doubleTop = if (nextStartsGroup) minOf(0, stickyTop - double.height) else 0
-        // The double header is drawn last, so it covers the sticky header wherever the two
+        // The double header is visited last, so it covers the sticky header wherever the two
         // overlap.
-        draw(canvas, parent, sticky, stickyTop)
-        draw(canvas, parent, double, doubleTop)
+        visit(sticky, first, false, stickyTop)
+        visit(double, first, true, doubleTop)
+    }
+
+    private class HeaderHit(val view: View, val position: Int, val isDouble: Boolean)
+
+    /** The topmost header under the event, or null if it touches none. */
+    private fun headerAt(parent: RecyclerView, event: MotionEvent): HeaderHit? {
+        var hit: HeaderHit? = null
+        forEachHeader(parent) { header, position, isDouble, top ->
+            val x = event.x - parent.paddingLeft
+            val y = event.y - top
+            // Later headers are painted over earlier ones, so the last match wins.
+            if (x >= 0 && x < header.width && y >= 0 && y < header.height) {
+                hit = HeaderHit(header, position, isDouble)
+            }
+        }
+        return hit
+    }
+
+    /**
+     * Intercepts a gesture only when it ends as a tap on a header, so that a drag starting on a
+     * header still scrolls the list.
+     */
+    private inner class HeaderTouchListener(
+        val parent: RecyclerView,
+        private val listener: OnHeaderClickListener
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** The header touched at the start of the gesture, or null if it cannot become a tap. */
+        private var pressed: View? = null
+
+        private val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not a tap on the header it lands on.
+                val idle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressed = if (idle) headerAt(parent, e)?.view else null
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val hit = headerAt(parent, e) ?: return false
+                if (hit.view !== pressed) return false
+                if (hit.isDouble) {
+                    listener.onDoubleHeaderClick(hit.position)
+                } else {
+                    listener.onStickyHeaderClick(hit.position)
+                }
+                return true
+            }
+        }).apply {
+            // Without double-tap detection, a quick second tap is reported as a tap of its own.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
     }
 
     private fun draw(canvas: Canvas, parent: RecyclerView, header: View, top: Int) {
